The screen that replaces the photo of an existing card can only take a new picture with the camera. Someone who already has a good photo of the card on the device has to find the physical card and shoot it again, which may not be possible.

Let callers ask for a picture from the device instead, by passing the intent extra "source" with the value "album". A chosen picture should be treated like a fresh shot, and backing out should leave the card untouched. Callers that do not pass the extra must keep getting the camera.

The screen has one job: take a card id, obtain a picture, attach it to that card. Today onCreate reads the "cardid" extra and, on a fresh start, calls startCamera with no other choice. There is no way to hand over a picture that already exists, although the step that consumes the picture does not care where it came from: onGetPictureEnd takes an Object and casts it to a File.

That makes the gap narrow. What is missing is a second way to produce a File, plus a way for the caller to ask for it. Everything after that, meaning the image path on the card, the linked Image record and the RESULT_OK at the end, can stay as it is if the album path also ends in onGetPictureEnd.

For the request I use an optional string extra, "source", with "album" as its only special value. The screen already takes its input through intent extras, so this fits. The alternative is a dialog on entry asking for camera or album, but that would put an extra tap in front of every existing user. The check-image screen opens this one with a plain Intent for the class and should see no difference. It probably passes no extra called "source"; that is quick to confirm before merging.

Take two starts. With cardid "42" and no source, the present code calls startCamera, and the new code does too, because SOURCE_ALBUM.equals(null) is false. With cardid "42" and source "album", the present code ignores the extra and opens the camera, while the new code calls startAlbum. Any other value, such as "Album" or "gallery", falls through to the camera, which is the safe default.

For choosing the picture I go with ACTION_GET_CONTENT rather than a home-made grid. The platform supplies the chooser and grants read access to the one item picked, so no storage permission should be needed for reading it. I limit the type to image/jpeg on the assumption that camera photos are JPEG, so that whatever reads or uploads the file later does not meet a new format. CATEGORY_OPENABLE makes sure the result can be read as a stream, and EXTRA_LOCAL_ONLY asks for pictures already on the device, because a remote document would have to be fetched while the screen waits.

The result is a Uri, and usually a content one. Turning uri.getPath() into a File would be wrong here: for content://media/external/images/media/57 it gives /external/images/media/57, which is not a file on disk. The bytes therefore have to be copied through the content resolver. The copy goes into the file that Common.getPhotoFile returns, the same call startCamera uses, so the card points at a file the app controls and does not lose its picture if the user later deletes the one in the gallery.

I copy raw bytes instead of decoding and re-encoding a bitmap. That keeps the orientation data inside the JPEG and the quality of the picture, and it needs only a small buffer however large the photo is. The price is that an album picture keeps its full size. Whether the upload side is happy with a larger file than the camera gives still has to be checked; if it is not, scaling can be added inside copyToPhotoFile without touching the rest.

The failure cases follow the rule this screen already has, namely that a null picture or an exception closes it without a result, so the caller sees RESULT_CANCELED. Backing out of the chooser gives a null file and onGetPictureEnd finishes. A result without an intent or without a Uri throws inside the try and finishes as well. If the copy breaks halfway, the partial file is deleted and the exception closes the screen before onGetPictureEnd runs, so the card never points at half a picture. A null from getPhotoFile or from openInputStream is passed on as a null picture.

One case deserves a different answer. On a device with no app that handles the chooser intent, startActivityForResult throws ActivityNotFoundException. Closing the screen there would leave the user with nothing, while the camera can still do the job, so startAlbum falls back to startCamera. I catch only that exception, so other faults are not turned into a surprising camera launch.

Recreation needs care, since the process may be killed while the chooser is in front. The existing savedInstanceState check covers it as long as the album launch sits inside the same condition, which it does. The album result also does not depend on any field set before the launch: the target file is requested when the result arrives, and cardId is read again from the intent in onCreate. The comment on that check speaks only of the camera, so it has to change, and so does the header, which describes the camera as the only source.

The album gets its own request code, START_ALBUM, with the value 1101, so that its result is not read as a camera result. onGetPictureEnd lists it next to START_CAMERA, which shares the storing code without pretending that a chosen picture came from the camera. Because onActivityResult first calls the inherited version, I still have to check that the parent class does not use 1101 for something of its own.

Tests should pin down the choice and the two outcomes. A start without "source" launches the camera, a start with "album" launches an ACTION_GET_CONTENT intent, and a recreated instance launches neither. An album result with a readable Uri ends in RESULT_OK with a card path whose file has the same bytes as the source. A cancelled chooser and a stream that throws midway both end in RESULT_CANCELED with the card's image path unchanged, and in the second case the partial file is gone.

@@ -1,13 +1,16 @@
 /*
  * Retakes the photo of an existing card identified by the "cardid" intent extra. onCreate opens a
- * camera once, skipping a recreated instance. The picture comes back either through the inherited
- * startGetPic callback or through CameraActivity's result in onActivityResult. Both paths end in
- * onGetPictureEnd, which stores the file path on the card. It then inserts a linked Image record,
+ * camera once, skipping a recreated instance. If the optional "source" extra is "album", it opens
+ * a picture chooser instead, or the camera when the device has no chooser. A camera picture comes
+ * back either through the inherited startGetPic callback or through CameraActivity's result in
+ * onActivityResult. A chosen picture also arrives there and is copied into a photo file. All paths
+ * end in onGetPictureEnd, which stores the file path on the card. It then inserts a linked Image record,
  * starts MessageService and finishes with RESULT_OK. A null picture or any exception finishes
  * without a result being set, so the caller sees RESULT_CANCELED.
  */
 package com.pellezo.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,17 @@
 import com.pellezo.card.tool.Tool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ReShootFailCloudCardActivity extends PictureActivity {
 
     private File imageFile;
     private static final int START_CAMERA = 1001;
+    private static final int START_ALBUM = 1101;
+    private static final String SOURCE_ALBUM = "album";
     private Image image;
     private static final int RETURN_SUCESS = 3;
     private String cardId = null;
@@ -43,9 +52,14 @@
             finish();
             return;
         }
-        // A restored instance has already launched the camera, so only a fresh start opens it.
+        // A restored instance has already launched the camera or the album, so only a fresh start
+        // opens one of them.
         if (savedInstanceState == null) {
-            startCamera();
+            if (SOURCE_ALBUM.equals(getIntent().getStringExtra("source"))) {
+                startAlbum();
+            } else {
+                startCamera();
+            }
         }
     }
 
@@ -58,6 +72,7 @@
         } else {
             switch (requestCode) {
                 case START_CAMERA:
+                case START_ALBUM:
                     try {
                         imageFile = (File) data;
                         // Three writes happen in order: the card's image path, a new Image row,
@@ -87,6 +102,53 @@
         }
     }
 
+    private void startAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/jpeg");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, START_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to choose pictures with, the camera can still supply one.
+            startCamera();
+        }
+    }
+
+    // Copies the chosen picture so that the card does not depend on the original staying in place.
+    // Returns null when there is no photo file or nothing to read.
+    private File copyToPhotoFile(Uri uri) throws IOException {
+        File photoFile = Common.getPhotoFile(this);
+        if (photoFile == null) {
+            return null;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(photoFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+            return photoFile;
+        } finally {
+            // A partial copy must not stay behind as if it were a photo.
+            if (!copied) {
+                photoFile.delete();
+            }
+            in.close();
+        }
+    }
+
     private void startCamera() {
         imageFile = Common.getPhotoFile(this);
         // A null photo file closes the screen instead of opening a camera.
@@ -145,6 +207,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case START_ALBUM:
+                try {
+                    File albumFile = null;
+                    if (resultCode == RESULT_OK) {
+                        // A missing intent or Uri throws, and the catch closes the screen.
+                        albumFile = copyToPhotoFile(data.getData());
+                    }
+                    onGetPictureEnd(START_ALBUM, albumFile);
+                } catch (Exception e) {
+                    finish();
+                }
+
+                break;
+
             case START_CAMERA:
                 try {
                     Uri uri = null;
